The decoding side of the compact offset and epoch-second formats is harder to follow than it should be: the same conversion and masking steps are spelled out repeatedly, and the main path sits inside a needless else. Simplify both readers so the format is easy to check, without changing the bytes consumed or the values returned.

Both readers are correct today, but they repeat themselves. readOffset calls ZoneOffset.ofTotalSeconds in each arm of one long conditional, although the arms differ only in where the seconds come from. readEpochSecond reads a signed byte and masks it with 255 three separate times, then puts the three-byte case in an else after a branch that has already returned. These lines define how stored data is interpreted, so the noise makes a real slip, such as a forgotten mask, harder to spot.

In readOffset I pick the number of seconds first and convert once. The read there has to stay signed, because negative quarter-hour counts depend on it, so I leave readByte alone in that method. In readEpochSecond the bytes are unsigned, and DataInput already has readUnsignedByte for exactly that. A private helper wrapping the mask would also remove the repetition, but it would only duplicate a standard method. With the marker case returning early, the else can go and the three-byte path reads straight down.

Working through values, an offset byte of 22 gives 19800 seconds and -20 gives -18000, before and after; 127 followed by the int 3601 gives 3601 both ways. For epoch seconds, the bytes 77, 148, 0 combine to 5084160, which times 900 less 4575744000 is 0. The middle byte is the telling one: readByte returns -108 for it and the mask turns that into 148, while readUnsignedByte returns 148 directly.

The multiplication must keep its long literal, since the combined count fits in an int but its product with 900 may not. Truncated input still ends in EOFException, as both byte reads promise that. StandardZoneRules reads its transitions and offsets through these two methods, so signatures and the number of bytes consumed must hold. A test should pin the inputs above, plus a first byte of 255 followed by a long, and a negative offset.

@@ -152,7 +152,8 @@
     public static ZoneOffset readOffset(DataInput in) throws IOException {
         int offsetByte = in.readByte();
         // readByte is signed, so negative counts come back negative.
-        return (offsetByte == 127 ? ZoneOffset.ofTotalSeconds(in.readInt()) : ZoneOffset.ofTotalSeconds(offsetByte * 900));
+        int offsetSecs = offsetByte == 127 ? in.readInt() : offsetByte * 900;
+        return ZoneOffset.ofTotalSeconds(offsetSecs);
     }
 
     /**
@@ -185,17 +186,16 @@
      * @throws IOException if an error occurs
      */
     public static long readEpochSecond(DataInput in) throws IOException {
-        // Masked to 0..255 so the marker test and the shifts see an unsigned byte.
-        int first = in.readByte() & 255;
+        // Read as unsigned so the marker test and the shifts see a value in 0..255.
+        int first = in.readUnsignedByte();
         if (first == 255) {
             return in.readLong();
-        } else {
-            int second = (in.readByte() & 255);
-            int third = (in.readByte() & 255);
-            // The sum fits in an int, and multiplying by 900L widens it to long before it could
-            // overflow.
-            return (((first << 16) + (second << 8) + (third)) * 900L) - 4575744000L;
-        }
+        }
+        int second = in.readUnsignedByte();
+        int third = in.readUnsignedByte();
+        // The sum fits in an int, and multiplying by 900L widens it to long before it could
+        // overflow.
+        return ((first << 16) + (second << 8) + third) * 900L - 4575744000L;
     }
 
 }
